An on-job update request can name a main department that is not one of the departments chosen in that same request. The department list and the main department are stored independently, and nothing in the request object relates them, so a screen cannot tell that a selection contradicts itself before sending it. Let callers ask the request whether its main department conflicts with its chosen departments, and let them read the chosen departments as separate ids. A request that leaves either value unset should not count as conflicting. Existing accessors and the data sent must stay as they are.

The request keeps two department values as independent strings. depId carries the departments chosen for the staff member and mainDep carries a single one, and the comment on mainDep says outright that no code here ties the two together. setMainDep stores whatever it receives, so a request with depId "12,15" and mainDep "20" is accepted as readily as one with mainDep "15". The cause is simply that the relation between the two values is not expressed anywhere in the class.

The shape of depId matters here. UpdateOnJobActivity builds it by accumulating ids with commas and removing the first comma before calling setDepId, while setMainDep receives the id of one bean. So depId is a comma-joined list even though its name reads like a single id, and that deserves a sentence in the comment above the field. Anyone comparing the two strings directly would get the wrong answer whenever several departments are chosen and the main one is among them.

I want the check to live in the request object, because it holds both values and the comma format is a property of what it carries. Rejecting a bad value inside setMainDep is the obvious alternative, but it would make the result depend on call order: a screen may set the main department first and the list afterwards, or change the list later. Throwing there would also alter what present callers get. A question that is asked once both values are in place avoids both problems and leaves the setters alone.

The comparison has to work on whole ids. Asking whether depId contains mainDep as text would say that "12" belongs to "112,15", which is wrong. I therefore split on commas, trim each part, drop blank parts and compare entire ids. The splitting is useful by itself to a screen that wants to walk through the chosen departments, so I make it public and not a private helper. It returns a fresh list each time, so changing that list cannot affect the request.

The unset cases need a decision. This is an update request, so a null depId most naturally means that this request says nothing about the department list; it does not mean that the list is empty. With no list to compare against, I report no conflict, and I do the same for a null or blank mainDep. An empty but non-null depId is different: the caller has supplied a selection with nothing in it, and naming a main department beside it is a contradiction, so that one does count as a conflict.

Some values make this concrete. Today depId "12,15" with mainDep "20" is stored and nothing can be asked about it; with the new methods the split gives "12" and "15", and the conflict check answers true. With mainDep "15" it answers false. For depId ",12,15" the leading comma produces a blank first part, which is skipped, so the list is again "12" and "15". For depId "112,15" and mainDep "12" the answer is true, where a plain text search would have missed the problem.

I keep both method names free of the get and is prefixes. The object is turned into JSON, and a serializer that reads accessors could otherwise pick up derived values as extra properties. No instance field is added either, so what is sent should stay the same. The comment on mainDep becomes false once the check exists, so it has to say that the setters still accept anything and that the conflict is reported separately. Two java.util imports are needed for the list.

Tests should pin down a matching main department, a missing one, the "112" against "12" case, a leading comma, and spaces around ids. They should also fix the difference between a null depId, which gives an empty list and no conflict, and an empty depId, which gives an empty list and a conflict when mainDep is set. Showing a message in the screen when the answer is true is a separate step, since the activity has to decide on its wording and timing.

@@ -6,6 +6,9 @@
 
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：修改员工在职信息 请求参数类
  */
@@ -16,6 +19,7 @@
      * Multiword names here are camelCase while SPLToBeEntryDataBean uses snake_case, so only
      * single-word fields such as position, probation, roster and state match by name; the rest,
      * like depId and joinDate, must be mapped by hand.
+     * depId can hold several department ids, joined by commas; splitDepId() takes them apart.
      */
     private String depId;
     private String immediateSuperior;
@@ -25,7 +29,8 @@
      */
     private String joinDate;
     /**
-     * mainDep sits beside depId as a second department value; no code here ties the two together.
+     * mainDep is a single department id, expected to be one of those in depId. The setters do not
+     * enforce this; mainDepConflictsWithDepId() reports it.
      */
     private String mainDep;
     private String position;
@@ -83,6 +88,37 @@
         this.mainDep = mainDep;
     }
 
+    /**
+     * Returns the department ids held in depId, in their order. Blank parts, such as the one a
+     * leading comma leaves, are skipped; an unset depId gives an empty list.
+     */
+    public List<String> splitDepId() {
+        List<String> ids = new ArrayList<>();
+        if (depId == null) {
+            return ids;
+        }
+        for (String part : depId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether mainDep names a department that is missing from depId. While either value is
+     * unset, or mainDep is blank, there is nothing to compare and the answer is false. A depId
+     * that is set but holds no id conflicts with any mainDep.
+     */
+    public boolean mainDepConflictsWithDepId() {
+        if (depId == null || mainDep == null) {
+            return false;
+        }
+        String mainId = mainDep.trim();
+        return !mainId.isEmpty() && !splitDepId().contains(mainId);
+    }
+
     public String getPosition() {
         return position;
     }
